The reward and punishment cards always offer revoke, approve and reject buttons on pending (status 1) records whenever the current user has the matching role. A screen that wants to show these records only for viewing has no way to turn that off. The adapter should offer a read-only option. While it is on, no card shows the action menu, whatever the user's roles. Texts, badges, message, image, reviewer and amount should still show as they do now. The option is off by default, so the existing list behaves exactly as today.

Today convert does all its work on each bind. It fills the texts and the status badge. It hides fl_menu and the three action buttons. Then it shows them again inside the status 1 branch, based on two checks: caPermission, which needs ADD_REWARD_NEW and the user being the one who committed the record, and reviewdPermission, which needs AUDIT_REWARD. No input from the hosting screen takes part in that decision. The only things that decide whether a pending card has buttons are the user's role set and whether the user committed the record.

That is the gap. A screen that reuses this adapter to show records for reference only cannot stop the buttons from appearing. It could leave out the child click listener, but the buttons would still be drawn and would do nothing when tapped, which is worse. It could reach into the row views after binding, but rows are recycled and convert hides and re-shows fl_menu on every bind, so any outside change would be undone on the next scroll.

The fix belongs in the adapter: a boolean readOnly field, false by default, with setReadOnly and isReadOnly. I do not want to pass it through the constructor. The constructor is annotated @Inject, and the generated factory calls new RewardPunishmentAdapter() with no arguments. Changing that signature would break injection for the existing fragment. A setter keeps the factory and RewardPunishmentFragment compiling and behaving as they do now.

Inside convert the change is small, because the unconditional hiding already exists. The first chain always ends with setGone(R.id.fl_menu, false) and the same call for tv_agree, tv_reject and tv_chehui. So if the status 1 branch is skipped, every card ends up with no menu. I guard the branch with !readOnly placed before the parse, so the condition reads !readOnly && Integer.parseInt(item.getStatus()) == 1. In read-only mode the RoleManager and LoginUserManager lookups are not made at all. That is correct, since their result would be thrown away, and it avoids per-bind role checks that mean nothing on that screen.

The short-circuit order has one effect worth stating. Today a status string that is not a number makes parseInt throw on every bind. With read-only on, the parse never runs, so such a record no longer throws at that point. With read-only off, nothing changes. The amount is still parsed with Double.parseDouble at the end of convert in both modes, so a non-numeric amount still throws as it does now. I leave that alone, because it has nothing to do with this option.

setReadOnly should take effect at once on rows already on screen. If the value really changes, it stores it and calls notifyDataSetChanged(). Every visible holder is then bound again, and the always-hide-then-maybe-show pattern produces the right state without any extra view handling. If the value is the same as before, it returns early, so calling it again does not cause a full rebind. A host can call it before or after setting data. Before data is set, the rebind simply has nothing to draw.

The click listener registrations for tv_agree, tv_reject and tv_chehui stay as they are. In read-only mode those views are set gone (setGone with false in this library), so they cannot be tapped. The host's child click handler therefore never receives them, and no further guard is needed there. tv_msg_more and tv_view remain fully active, because reading the full message and viewing the images is exactly what a read-only screen needs.

Two comments need updating so they stay true. The inline comment says "only the status 1 branch below shows them again". That is now true only when the adapter is not read-only, so I add that condition. The file header describes the role-based choice of buttons, so I add a sentence saying the host can switch the adapter to read-only, in which case no record offers them. The comment above the status 1 branch also gets a note explaining why read-only skips it.

An example. Take a record with status "1", commitUserId "42", and a logged-in user 42 who holds both ADD_REWARD_NEW and AUDIT_REWARD. Under the present lines, caPermission and reviewdPermission are both true, so fl_menu, tv_agree, tv_reject and tv_chehui are all shown. With the new lines and readOnly false, the result is the same four shown. With readOnly true, the branch is skipped and all four keep the false set in the first chain, so the card shows title, target, status badge, message and amount with no menu.

A second example is a record with status "2" and a non-empty reviewer name. Under both old and new lines the status 1 branch is not entered, fl_audit is shown, and the menu stays hidden. Read-only makes no difference there, which is the intent: the option only removes actions and never hides information.

A test should check four things. First, with readOnly false, binding a status "1" record for a user with AUDIT_REWARD shows tv_agree and tv_reject, matching today's behaviour. Second, with readOnly true, the same bind leaves fl_menu and all three buttons gone. Third, calling setReadOnly(true) twice triggers only one data-set-changed notification. Fourth, switching back to false restores the buttons on the next bind. The fragment itself needs no change, because the default is false.

@@ -4,6 +4,8 @@
  * uses the current user's roles to decide which revoke, approve and reject buttons a status 1
  * record offers. Clicks on those buttons and on the message-more and view links are registered
  * with the adapter, so the hosting screen receives them through its child click listener.
+ * The hosting screen can switch the adapter to read-only mode, in which no record offers the
+ * revoke, approve or reject buttons whatever the user's roles; all other content still shows.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -23,9 +25,37 @@
 import javax.inject.Inject;
 
 public class RewardPunishmentAdapter extends BaseQuickAdapter<RewardsPunishments, BaseViewHolder> {
+    /**
+     * When true, cards are shown for viewing only: the action menu stays hidden on every record,
+     * and no role checks are made while binding.
+     */
+    private boolean readOnly = false;
+
     @Inject
     public RewardPunishmentAdapter() {
         super(R.layout.item_reward_punishment);
+    }
+
+    /**
+     * Switches the cards between the normal mode, where a status 1 record offers the buttons the
+     * user's roles allow, and read-only mode, where no record offers any. Rows already on screen
+     * are bound again when the value changes.
+     *
+     * @param readOnly true to hide the revoke, approve and reject buttons on every record
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the cards are shown without the revoke, approve and reject buttons
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -33,7 +63,7 @@
         // In this library, setGone(id, true) shows a view and false hides it. The audit frame
         // appears only for status "2" or "3" with a non-empty reviewer name. The menu and its
         // three buttons are hidden on every bind because rows are reused, and only the status 1
-        // branch below shows them again.
+        // branch below shows them again, and never while the adapter is read-only.
         helper.setText(R.id.tv_title, String.format("%s-%s", EntityStringUtils.getString(item.getTalentName()), EntityStringUtils.getString(item.getTypeName())))
                 .setText(R.id.tv_target, item.getSchedulingName() + item.getSchedulingDate())
                 .setText(R.id.tv_name, item.getCommitUserName())
@@ -67,8 +97,9 @@
                 }
             });
         }
-        // status 1: waiting for review
-        if (Integer.parseInt(item.getStatus()) == 1) {
+        // status 1: waiting for review. A read-only adapter skips this branch and its role checks
+        // entirely, so the menu and its buttons keep the hidden state set above.
+        if (!readOnly && Integer.parseInt(item.getStatus()) == 1) {
             // 撤销权限
             boolean caPermission = false;
             // Revoking needs the ADD_REWARD_NEW permission and authorship of the record. The
@@ -83,7 +114,7 @@
             boolean reviewdPermission = RoleManager.getInstance().checkPermission(RoleManager.AUDIT_REWARD);
             // The menu shows when either right holds. Approve and reject follow the review right
             // alone and revoke follows the submitter right alone, so a user holding both sees all
-            // three.
+            // three. None of this is reached in read-only mode.
             boolean showMenu = false;
             if (caPermission || reviewdPermission) {
                 showMenu = true;
